A failed screen state carries only a message and its format arguments, so nothing says whether another attempt could succeed. Reaching the daily AI cap looks the same as a passing error, and a screen wanting to offer "try again" only when it helps would have to recognise particular messages.

Let a failure state whether retrying is worthwhile, and let screens read that. Failures built the way they are today should count as worth retrying. The answer should matter when two failures are compared or hashed, and should appear in the printed form.

Failed holds two things today, messageRes and formatArgs. Both exist to produce a sentence for the user, and neither says anything about what the user can do next. The view model builds one failure for the daily cap with listOf(3) as arguments, and another from a general error with an empty list. By the time either reaches the screen, the difference in meaning survives only in which string resource was picked.

The cause is that the state never records the distinction, although the code that creates the failure knows it. A screen could compare messageRes with the daily cap resource, but that ties a button to a piece of wording. Guessing from a non-empty formatArgs would be worse: a message that happens to take an argument says nothing about whether a second request can work.

I settle on a boolean on Failed named retryable. A fifth subclass for permanent failures is the other shape this hierarchy suggests, but the session screen already branches on Empty, Loading, Preview and Failed, and a new sibling would need its own branch to show the very same message. A flag leaves that branch working as it stands and lets the screen read one more property when it is ready to use it.

The default needs care. Existing code calls the two-argument constructor, so that signature stays and now delegates to a three-argument one with true. I choose true because nothing today marks a failure as final, so an unmarked one should not start claiming that retrying is pointless. The consequence is that the daily cap failure also remains retryable until the view model passes false. That call belongs to the view model and is a natural follow-up, but the state has to be able to express the answer first.

The constructor that takes a mask and a marker keeps its signature too. It has no parameter for the new flag, so what it builds should be retryable like any other unmarked failure, and its comment should say so. I don't want to give another mask bit a meaning here: the comment beside it says other bits are ignored, and changing that would alter what an existing call means. Code that needs a final failure has the explicit three-argument constructor.

Equality has to include the flag. With a message M and arguments [3], a retryable failure and a final one compare equal if only the present two checks run, because both fields match. With the extra check they differ. This matters beyond tidiness, since the view model exposes its state as a StateFlow, which drops a new value equal to the current one. If the two compared equal, replacing one directly with the other would never reach the screen, and a retry button could stay in the wrong condition.

The hash follows equality. For M with hash h and the list [3], whose hash is 34, the present result is h * 31 + 34. The new result multiplies that by 31 and adds the hash of the boolean, which is 1231 for true and 1237 for false. So hash numbers change even for failures built the old way, while equal failures still hash alike. The comment there speaks of both fields needing to be non-null; with a third field that is a primitive, it should name the two references it means. The null behaviour itself stays: hashing still throws when either reference is null.

The printed form gains the flag at the end. A failure printed now as Failed(messageRes=M, formatArgs=[3]) becomes Failed(messageRes=M, formatArgs=[3], retryable=true) when built through the two-argument constructor, and ends in retryable=false when it is marked final. Anything that matches this text exactly would notice, though it reads as a debugging aid and I doubt that anything does. Leaving the flag out would make two unequal failures print identically, which is a nuisance when a comparison fails.

For reading the value I follow the pattern already used for messageRes, a public final field with a getter beside it, so Kotlin code can write state.retryable just as it writes state.messageRes. The comment at the top that describes the four states should mention the flag as well, since it spells out what Failed contains.

Tests should pin the compatible path first: a failure from two arguments, and one from the marker constructor, both report true and equal a three-argument failure given true with the same message and list. Next, two failures that differ only in the flag are unequal, and two that are both final are equal with equal hashes. A check that the flag passed as false comes back from the getter and appears in the text completes it. I would not assert that unequal failures have different hashes, because the contract promises no such thing.

@@ -1,6 +1,7 @@
 /*
- * Models screen state as one of four subclasses: Empty, Loading, Failed with a message resource
- * and format arguments, or Preview with entry text, an optional title and an optional mood id.
+ * Models screen state as one of four subclasses: Empty, Loading, Failed with a message resource,
+ * format arguments and a retryable flag, or Preview with entry text, an optional title and an
+ * optional mood id.
  * Empty and Loading keep shared INSTANCE objects and do not override equals, so they compare by
  * identity. Failed and Preview compare field by field.
  */
@@ -37,11 +38,27 @@
     public static final class Failed extends UiState {
         public final StringResource messageRes;
         public final List formatArgs;
-
+        /**
+         * False when repeating the request is not expected to help for now, for example after a
+         * daily cap has been reached.
+         */
+        public final boolean retryable;
+
+        /**
+         * Builds a retryable failure. Use the three-argument form to mark a failure as final.
+         */
         public Failed(StringResource messageRes, List<? extends Object> formatArgs) {
+            this(messageRes, formatArgs, true);
+        }
+
+        /**
+         * The flag only describes the failure; nothing here starts or blocks another attempt.
+         */
+        public Failed(StringResource messageRes, List<? extends Object> formatArgs, boolean retryable) {
             super(null);
             this.messageRes = messageRes;
             this.formatArgs = formatArgs;
+            this.retryable = retryable;
         }
 
         public final List getFormatArgs() {
@@ -50,6 +67,13 @@
 
         public final StringResource getMessageRes() {
             return messageRes;
+        }
+
+        /**
+         * Tells a screen whether offering another attempt makes sense for this failure.
+         */
+        public final boolean getRetryable() {
+            return retryable;
         }
 
         @Override
@@ -69,24 +93,29 @@
             if (!Intrinsics.areEqual(formatArgs, failed.formatArgs)) {
                 return false;
             }
+            if (retryable != failed.retryable) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Both fields must be non-null here or hashing throws, even though equals accepts
-            // nulls through Intrinsics.areEqual.
-            return messageRes.hashCode() * 31 + formatArgs.hashCode();
+            // messageRes and formatArgs must be non-null here or hashing throws, even though
+            // equals accepts nulls through Intrinsics.areEqual.
+            int result = messageRes.hashCode() * 31 + formatArgs.hashCode();
+            return result * 31 + Boolean.hashCode(retryable);
         }
 
         @Override
         public String toString() {
             StringResource messageRes = this.messageRes;
             List formatArgs = this.formatArgs;
-            return "Failed(messageRes=" + messageRes + ", formatArgs=" + formatArgs + ")";
-        }
-
-        // Fills in an empty formatArgs list when bit 2 of the mask is set.
+            return "Failed(messageRes=" + messageRes + ", formatArgs=" + formatArgs + ", retryable=" + retryable + ")";
+        }
+
+        // Fills in an empty formatArgs list when bit 2 of the mask is set. The failure it builds
+        // is always retryable, as with the two-argument constructor.
         public Failed(StringResource messageRes, List formatArgs, int mask, DefaultConstructorMarker marker) {
             // Other mask bits are ignored and messageRes always passes through unchanged. For
             // example, mask 3 with a non-empty list still yields an empty formatArgs.
